The dashboard forgets where the user is. Switching tabs throws away the screen being left, so coming back starts it from scratch, and recreating the activity, for instance on rotation, always lands on the first tab. Loading the menu again also jumps to the first tab and adds the tabs a second time. Each tab should keep its screen and view state while the user moves between tabs, and the open tab should survive recreation and menu reloads, with the bar showing each entry once. A tab without a screen should leave the current one in place and not be remembered.

The listener's onTabSelected stores the position in selectedTab and then calls replaceFragment(getFragments(position)). That method runs ft.replace on frame_layout and does not use the back stack, so the fragment being left is removed and destroyed. Nothing looks for an existing fragment first; every selection asks getFragments for one, and it probably builds a new instance each time. Scroll position, half-typed input and anything already loaded go with the old instance.

The second loss is across recreation. selectedTab is a plain field that starts at 0, and nothing in onCreate reads it from savedInstanceState. Even if it did, the value would not matter much, because setupBottomNavigation ends with selectTab(0), and its own comment says this happens whatever selectedTab holds. The clamp passed to setFirstSelectedPosition therefore only affects a highlight that is overridden a moment later.

The third problem sits in the same method. The loop calls addItem for every stored entry, up to five, and nothing empties the bar beforehand. The setup is triggered by the presenter's onSuccess, so if that callback arrives more than once for the same activity, the new items land behind the old ones.

Two examples make this concrete. With four entries stored and the third tab open, selectedTab is 2. After a rotation the new activity starts at 0 and selectTab(0) opens the first tab. With the new lines, 2 is saved and read back, startTab becomes Math.min(2, Math.max(3, 0)), which is 2, and the third tab opens. If a second success then arrives, today the bar holds eight items and jumps to the first tab; afterwards it holds four and stays on the third.

For keeping the fragments I consider three routes. Holding instances in an array in the activity is the simplest, but it breaks on recreation: the fragment manager restores its own copies, the array starts empty, and the two disagree. Tagging each fragment with its position and asking the fragment manager for it avoids that, because the manager is then the only owner and its restored fragments are found by the same tag.

The other choice is between hide/show and detach/attach. Hiding keeps every view alive and leaves hidden fragments resumed, so a screen that refreshes when it is started or when its view is created would quietly stop refreshing on return. Detaching destroys the view but keeps the instance and its saved view state, and attaching creates the view again. That is closer to what each screen goes through today, and it holds only one view hierarchy at a time, so I go with detach/attach.

One consequence needs checking in the screens themselves: a fragment's onCreate no longer runs on every visit, only the first time in each activity instance. A screen that loads its data only there would show what it had before. I think that is the right reading of keeping a tab's state, but it is worth opening each tab twice to confirm nothing depends on a fresh instance.

Timing matters too. commit only schedules a transaction, so two quick selections could both look at the frame before the first has run, and the second would then detach the wrong fragment and leave two on top of each other. showTab therefore calls executePendingTransactions before looking anything up. That also settles a replaceFragment call that is still waiting.

replaceFragment is public, so I keep its signature and body even though the tabs no longer go through it. If something places a fragment with it, that fragment has no tab tag; when a tab is next opened, showTab removes it rather than detaching it, since nothing would ever attach it again. A tab fragment that replaceFragment pushes out is destroyed as before, and its tab simply gets a new one later. The method's comment has to say this.

When the wanted fragment is already in the frame, showTab does nothing and reports success. This is the normal path after recreation: the manager has already restored the third tab's fragment by the time the menu arrives, so opening the remembered tab must not tear it down. It is also the path when a reload lands on the tab that is already open.

The bar can hold five tabs, and getFragments probably has no screen for some position and gives back null. At present selectedTab is set before the replacement is attempted, so such a position is remembered although nothing could be shown for it. In the new flow showTab returns false before it starts a transaction, the frame keeps its content, and selectedTab changes only on success. A later recreation then returns to a tab that really has a screen. The highlight on the tapped tab is left alone.

The menu may also shrink. If selectedTab is 3 and the new load gives two entries, startTab is Math.min(3, 1), so the second tab is opened, and that becomes the remembered one. I keep startTab as a local rather than overwriting selectedTab, so an empty menu does not erase the position. It begins as selectedTab, so a failure in the inner block still tries the remembered tab, and on a first launch that is 0, as now.

I call clearAll only once the stored entries have been read, so an exception while reading them leaves the existing tabs standing. It comes before the loop, and setFirstSelectedPosition and initialise follow in the order they have today. The restore in onCreate has to come before loadDashboardMenu, because the success callback is what consumes the value. An unhandled case remains: if the menu arrives after the state has been saved, commit throws and the listener prints the trace, just as it does with the present replacement.

Tests should pin down the behaviour rather than the transactions. Opening the second tab, then the first, then the second again should yield the same fragment instance. Recreating on the third tab should keep it open with exactly one attached fragment in frame_layout. Calling onSuccess twice should leave one tab per entry and the same tab selected. A position without a screen should leave both the frame and selectedTab unchanged, and a fragment placed through replaceFragment should be gone once another tab is opened.

@@ -3,8 +3,10 @@
  * presenter has fetched and stored, plus a frame that holds the fragment for the chosen tab.
  * onCreate injects dependencies, attaches the activity as the presenter's view, binds views and
  * then starts the menu load. The presenter's onSuccess callback triggers setupBottomNavigation,
- * which reads the stored entries and builds the tabs. Selecting a tab records its position in
- * selectedTab and swaps in the fragment for that position.
+ * which reads the stored entries and builds the tabs in place of any built before. Selecting a tab
+ * attaches the fragment for that position and detaches the one shown until then, so every tab keeps
+ * its fragment. The position is recorded in selectedTab and saved with the instance state, so a
+ * recreated activity returns to the same tab.
  */
 package competent.groove.feetport.ui.dashboard.newDashBoard;
 
@@ -54,8 +56,16 @@
     @Inject
     ModifyThemeColour modifyThemeColour;
     /**
-     * Last selected tab position. It starts at 0 and picks the tab first highlighted when the bar
-     * is built.
+     * Instance state key for the position of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Start of the tag given to every tab fragment. The tab position follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "dashboard_tab_";
+    /**
+     * Position of the last tab whose screen was opened. It starts at 0, or at the position saved
+     * before the activity was recreated, and picks the tab opened when the bar is built.
      */
     int selectedTab = 0;
 
@@ -71,8 +81,18 @@
         // arrives later on the main thread.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Must run before the load starts, since onSuccess opens the tab held in selectedTab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         mPresenter.loadDashboardMenu();
         mPrefsManager.setBiometricEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -86,13 +106,17 @@
         try {
             bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
             bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_DEFAULT);
+            // The tab to open once the bar is ready.
+            int startTab = selectedTab;
             try {
                 // A failure anywhere in this inner block skips the rest of the tab building, but
-                // the listener and selectTab(0) below still run.
+                // the listener and selectTab(startTab) below still run.
                 bottomNavigationBar.setBarBackgroundColor(modifyThemeColour.getPrimaryColor());
                 List<DynamicHomeScreen> list = mDataManager.getDynamicHomeScreens();
                 // This builds at most five tabs, one per stored entry.
                 int count = Math.min(list.size(), 5);
+                // Drops the tabs of an earlier load, which addItem would otherwise add to.
+                bottomNavigationBar.clearAll();
                 for (int i = 0; i < count; i++) {
                     // Every tab uses the same home icon. Only the label and the active colour come
                     // from the stored entry.
@@ -101,9 +125,10 @@
                     c1.setInActiveColor(modifyThemeColour.getPrimaryDarkColorTranslucent());
                     bottomNavigationBar.addItem(c1);
                 }
-                // Clamps the remembered tab to the last built index; for example, with five tabs a
-                // selectedTab of 7 becomes 4.
-                bottomNavigationBar.setFirstSelectedPosition(Math.min(selectedTab, Math.max(count - 1, 0)));
+                // Clamps the remembered tab to the last built index; for example, with two tabs a
+                // selectedTab of 3 gives a startTab of 1.
+                startTab = Math.min(selectedTab, Math.max(count - 1, 0));
+                bottomNavigationBar.setFirstSelectedPosition(startTab);
                 // Lays out the bar from the items and first position set above, so it must come
                 // after them.
                 bottomNavigationBar.initialise();
@@ -111,13 +136,15 @@
                 e.printStackTrace();
             }
 
-            // selectTab(0) below opens the first tab's fragment through this listener.
+            // selectTab(startTab) below opens that tab's fragment through this listener.
             bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(int position) {
                     try {
-                        selectedTab = position;
-                        replaceFragment(getFragments(position));
+                        // A tab without a screen is not remembered.
+                        if (showTab(position)) {
+                            selectedTab = position;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -133,8 +160,8 @@
 
                 }
             });
-            // Always opens the first tab, whatever selectedTab holds.
-            bottomNavigationBar.selectTab(0);
+            // Opens the remembered tab, or the last one if fewer tabs were built.
+            bottomNavigationBar.selectTab(startTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,9 +196,58 @@
     }
 
     /**
-     * Replaces whatever fragment is in frame_layout. commit schedules the change rather than
-     * running it at once, and the transaction is not added to the back stack, so Back does not
-     * return to the previous tab.
+     * Shows the fragment of the given tab and returns whether the tab has one. The fragment is
+     * created the first time its tab is opened and reused after that. The tab fragment shown until
+     * then is detached, which destroys its view but keeps the instance and its view state. For a
+     * position without a screen the frame is left as it is.
+     */
+    private boolean showTab(int position) {
+        // commit only schedules a change, so earlier ones must finish before the lookups below.
+        getSupportFragmentManager().executePendingTransactions();
+
+        String tag = TAB_TAG_PREFIX + position;
+        Fragment target = getSupportFragmentManager().findFragmentByTag(tag);
+        boolean isNew = target == null;
+        if (isNew) {
+            target = getFragments(position);
+            if (target == null) {
+                return false;
+            }
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (current == target && !target.isDetached()) {
+            // Already in the frame, for example restored after the activity was recreated.
+            return true;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (current != null && current != target) {
+            if (isTabFragment(current)) {
+                ft.detach(current);
+            } else {
+                // Placed by replaceFragment, so no tab would ever attach it again.
+                ft.remove(current);
+            }
+        }
+        if (isNew) {
+            ft.add(R.id.frame_layout, target, tag);
+        } else {
+            ft.attach(target);
+        }
+        ft.commit();
+        return true;
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment.getTag() != null && fragment.getTag().startsWith(TAB_TAG_PREFIX);
+    }
+
+    /**
+     * Replaces whatever fragment is in frame_layout with one that belongs to no tab; the tabs
+     * themselves go through showTab. The given fragment is removed when another tab is opened.
+     * commit schedules the change rather than running it at once, and the transaction is not added
+     * to the back stack, so Back does not return to the previous tab.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
